When an interstitial built from an Activity goes away, whether the user dismisses it or it never manages to show, the callback only clears the shared "interstitial showing" flag and writes a log line. A caller that wants to carry on afterwards, for example to move past a splash screen or start the next screen, has no way to find out that the ad is finished. Callers should be able to pass an optional follow-up action when they create the callback. It should run once the ad is gone, in both cases. Existing callers should behave exactly as they do today.

In kind 0, the callback is built from an Activity and an InterstitialAd. It sets AdSettings.showingInterAds to true in onAdShowedFullScreenContent. It sets it back to false in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and logs each step. That is all it does when the ad ends. The object reacting to the SDK is this callback, not its creator. So the code that hands the callback to the interstitial learns about the end of the ad only by polling the static flag. The callback is created in the program's ad manager as new AdCallback(activity, interstitialAd), and that manager probably wants to resume its own flow once the ad closes. Today it has no hook to do so.

I want to let the Activity-side caller pass a Runnable that the callback runs when the interstitial is finished. "Finished" covers both ends the callback already treats alike: dismissal and failure to show. The existing comment says the flag is cleared in both places so that it never stays true once the ad is gone or never appeared. The follow-up belongs at exactly the same two points, and it should run after the flag is cleared. That way code that checks AdSettings.showingInterAds from inside the follow-up sees false, not a stale true.

I add the action through a new three-argument constructor, AdCallback(Activity, InterstitialAd, Runnable). The existing two-argument Activity constructor becomes a delegation that passes null. This keeps the ad manager's call compiling and behaving as it does now. I considered making the action a mutable field set after construction. But every other field here is public final and fixed by the constructor, and the casts in each branch rely on values that never change after construction. A settable field would break that pattern. Reusing the listener or host slots is also out, because the comment on those fields ties each branch's casts to the exact pairing in those two fields.

The new field is public final like its neighbours. The mediation constructor must assign it too, so it sets it to null. Kind 1 keeps forwarding open and close to the MediationInterstitialListener and never touches the action. The follow-up is a feature of the Activity mode only, and the mediation listener already gets its own close event.

To avoid repeating the null check in two methods, I add a small private helper that runs the action when it is present. Both case 0 branches call it right after their log line. The default branches stay as they are. onAdDismissedFullScreenContent still calls onAdClosed on the listener, and onAdFailedToShowFullScreenContent still just calls super. Click handling and the showed handler are unrelated to the end of the ad and stay untouched.

Edge cases. A null Runnable behaves exactly like the two-argument constructor: the flag is cleared, the log is written, nothing else happens. The SDK reports either a dismissal or a failure to show for one presentation, not both, so the action runs once per ad without an extra guard. These full-screen callbacks arrive on the main thread, so the follow-up runs there too. That suits UI work such as starting an Activity. An exception thrown by the follow-up would propagate out of the callback. That happens only after the flag and log are done, so the callback's own state stays consistent.

Two examples. Suppose the ad manager uses the two-argument form and the user closes the ad. Today the flag goes from true to false and the "showingInterAds = false" line is logged. With the change, exactly the same happens, because the action is null. Now suppose a caller passes a Runnable that opens the main screen, and the ad fails to show with an AdError. Today the caller's screen never opens unless it polls the flag. With the change, super is called, the flag becomes false, the log line is written, and then the Runnable opens the main screen.

A test should pin down four things. The action runs once on dismissal in kind 0 and once on failure to show in kind 0. It runs after AdSettings.showingInterAds reads false. It never runs on onAdShowedFullScreenContent or onAdClicked. A test for the mediation constructor should confirm that onAdClosed and onAdOpened still reach the listener unchanged.

@@ -30,6 +30,18 @@
      */
     public final Object host;
     public final Object listener;
+    /**
+     * Run in kind 0 once the interstitial is dismissed or fails to show, after
+     * AdSettings.showingInterAds has been cleared; null when no follow-up was given, and always
+     * null in kind 1.
+     */
+    public final Runnable onFinished;
+
+    private void runOnFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 
     @Override
     public void onAdClicked() {
@@ -54,6 +66,7 @@
                 // stay true once the ad is gone or never appeared.
                 AdSettings.showingInterAds = false;
                 DebugLog.log("AdmobInitializeAds lambdaonShowSplash => onAdShowedFullScreenContent AdsHelper.showingInterAds = false");
+                runOnFinished();
                 break;
             default:
                 ((MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.host);
@@ -68,6 +81,7 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdSettings.showingInterAds = false;
                 DebugLog.log("AdmobInitializeAds lambdaonShowSplash => onAdShowedFullScreenContent AdsHelper.showingInterAds = false");
+                runOnFinished();
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -94,11 +108,21 @@
         this.kind = 1;
         this.host = abstractAdViewAdapter;
         this.listener = mediationInterstitialListener;
+        this.onFinished = null;
     }
 
     public AdCallback(Activity activity, InterstitialAd interstitialAd) {
+        this(activity, interstitialAd, null);
+    }
+
+    /**
+     * Like the two-argument Activity constructor, but also runs onFinished once the interstitial
+     * is dismissed or fails to show. onFinished may be null.
+     */
+    public AdCallback(Activity activity, InterstitialAd interstitialAd, Runnable onFinished) {
         this.kind = 0;
         this.host = activity;
         this.listener = interstitialAd;
+        this.onFinished = onFinished;
     }
 }
